The Facebook helper tests pair every check of the Lua calls with a separate clear of the log, and they do it by hand in different ways. The logout test and the share test also run several flows before checking one combined list, so a reader has to match each expected call back to the step that caused it through a comment. A wrong result can also hide behind a matching one from another step. Each flow's calls should be checked right after that flow, in one consistent way. No existing expectation should become weaker.

The tests read the Lua bridge through luaCalls(), which collects the calls since the log was last cleared. Two habits appear together. The first login test asserts the three login calls, then calls ShadowLog.clear() on a separate line, then runs the cached login and asserts the same list again. The logout test and the share test never clear between steps. They run logout, a cancelled login and a failed login, or four shares, and only then compare luaCalls() against one long list.

The weak point is that long list. In the share test, a comment under the four shares has to spell out that "OK with a post_id gives 0", "OK with no extras gives 2, the same as a cancel" and "OK with an error extra gives 1", because the list itself shows no link between a code and the answer that produced it. The check is also looser than it looks. If the empty OK answer and the cancel produced 2 in some other way, for example because one step sent nothing and another sent two calls, the overall list could still match. Likewise, if logout sent its call only when the next login began, the combined logout list would still pass.

The clearer idiom is to check each step's calls right after that step and then start fresh. The assert-then-clear pair already appears by hand in the first test, so I will give it one name: a private helper, assertLuaCallsThenClear(String... expected). It compares asList(expected) with luaCalls() using the same assertEquals as today, then calls ShadowLog.clear(). I keep it an instance method because I am not sure luaCalls() in AppTestBase is static. The varargs keep the call sites as short as the old asList(...) calls.

I considered leaving the combined lists and only pulling the repeated login triple into a constant. That would tidy the first test but leave the real problem in the other two. I also considered adding a clear after each answer() while keeping one assertion at the end, but that would throw away calls instead of checking them. Per-step assertion is the only choice that keeps every expectation and ties each one to its cause.

Applied to the share test, the first share asserts "onFacebookShare: 0" next to the link and empty-quote checks. The shareWithCode share asserts "onFacebookShare: 2" next to its CODE-9 quote check. The cancelled share asserts "onFacebookShare: 2", and the share answered OK with an error extra asserts "onFacebookShare: 1". The summary comment splits into short comments placed at the steps they describe.

In the logout test, the step after logout() and idle() asserts "onFacebookLogout: true" next to the existing null-token check. Each failed login then asserts "onFacebookLogin: false" on its own. The comment about cancelled and error answers moves up so it sits above both logins. I leave the plain ShadowLog.clear() after loginThroughTheScreen() alone, because that login is setup here, not the subject of the test.

One ordering assumption needs care. Asserting straight after answer() is only safe if answer() delivers the result and lets the main looper run. The first test already asserts luaCalls() directly after loginThroughTheScreen(), which returns right after answer(), so answer() probably drains the looper. For logout, the @Before method relies on logout() followed by idle() having made its call before it clears the log, so asserting at that point is safe too.

Take the empty-extras share as an example. Today its result is only the second entry of a four-entry list. With the new lines it must equal exactly ["onFacebookShare: 2"] with nothing else logged since the previous step, so an extra or missing call fails at that step with a clear message. For a logout today the expected list is ["onFacebookLogout: true", "onFacebookLogin: false", "onFacebookLogin: false"]. With the new lines there are three one-element checks, each made before the next action runs. Every value that was expected before is still expected, in the same order, so no check becomes weaker. USER, the permission check and the no-screen check stay as they are.

@@ -46,18 +46,26 @@
         assertEquals(asList("gaming_profile"), screen.getStringArrayListExtra("permissions"));
     }
 
+    /**
+     * Checks the Lua calls made since the log was last cleared, in order, then clears the log so
+     * the next step of a test is checked against its own calls only.
+     */
+    private void assertLuaCallsThenClear(String... expected) {
+        assertEquals(asList(expected), luaCalls());
+        ShadowLog.clear();
+    }
+
     @Test
     public void loginGoesThroughTheScreenThenUsesTheCachedToken() {
         loginThroughTheScreen();
-        assertEquals(asList("setFacebookToken: fb-token", USER, "onFacebookLogin: true"), luaCalls());
+        assertLuaCallsThenClear("setFacebookToken: fb-token", USER, "onFacebookLogin: true");
 
-        ShadowLog.clear();
         // With the token cached, a second login opens no screen but still sends the same three
         // calls.
         FacebookHelper.login();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(asList("setFacebookToken: fb-token", USER, "onFacebookLogin: true"), luaCalls());
+        assertLuaCallsThenClear("setFacebookToken: fb-token", USER, "onFacebookLogin: true");
     }
 
     @Test
@@ -68,13 +76,15 @@
         FacebookHelper.logout();
         idle();
         assertNull(AccessToken.getCurrentAccessToken());
+        assertLuaCallsThenClear("onFacebookLogout: true");
+
+        // A cancelled screen and an OK answer carrying an error extra both report login false.
         FacebookHelper.login();
-        // A cancelled screen and an OK answer carrying an error extra both report login false.
         answer(RESULT_CANCELED, null);
+        assertLuaCallsThenClear("onFacebookLogin: false");
         FacebookHelper.login();
         answer(RESULT_OK, new Intent().putExtra("error", "network"));
-
-        assertEquals(asList("onFacebookLogout: true", "onFacebookLogin: false", "onFacebookLogin: false"), luaCalls());
+        assertLuaCallsThenClear("onFacebookLogin: false");
     }
 
     @Test
@@ -84,19 +94,21 @@
         assertEquals("https://example.com/play", screen.getStringExtra("link"));
         // A plain share sends an empty quote, while shareWithCode puts the code in the quote.
         assertEquals("", screen.getStringExtra("quote"));
+        // OK with a post_id gives 0.
+        assertLuaCallsThenClear("onFacebookShare: 0");
 
         FacebookHelper.shareWithCode("https://example.com/play", "CODE-9");
         screen = answer(RESULT_OK, new Intent());
         assertEquals("CODE-9", screen.getStringExtra("quote"));
+        // OK with no extras gives 2, the same as a cancel.
+        assertLuaCallsThenClear("onFacebookShare: 2");
 
         FacebookHelper.share("https://example.com/play");
         answer(RESULT_CANCELED, null);
+        assertLuaCallsThenClear("onFacebookShare: 2");
         FacebookHelper.share("https://example.com/play");
         answer(RESULT_OK, new Intent().putExtra("error", "network"));
-
-        // OK with a post_id gives 0. OK with no extras gives 2, the same as a cancel. OK with an
-        // error extra gives 1.
-        assertEquals(asList("onFacebookShare: 0", "onFacebookShare: 2", "onFacebookShare: 2", "onFacebookShare: 1"),
-                luaCalls());
+        // OK with an error extra gives 1.
+        assertLuaCallsThenClear("onFacebookShare: 1");
     }
 }
